The drawing code of the vertical button group repeats itself in several places. The middle and last button outlines are built by two copies of the same six path calls, differing only in where the rectangle starts. The item loop chooses the text colour and the icon through separate if blocks that each call isChecked again. It also tests for a non-empty label twice while placing the icon. I want this logic written once each, so that a later change to the rectangle shape or the icon rules cannot drift between the copies. Nothing drawn should change.

onDraw builds the middle and last button paths by hand the first time it finds them null. Each block creates a Path, moves to a starting corner and draws four relative lines. Those lines run right by usableWidth - gapWidth, down by buttonHeight - useGlow, back left and back up. Then the block closes the path. The only difference between the two blocks is the starting y: paddingTop + useGlow for the middle path, getHeight() - buttonHeight for the last. The duplication is the weakness. Anyone adjusting the rectangle, for example to change how the gap is subtracted, has to touch both blocks and keep them in step by eye.

I want a small private static helper that takes a left, a top, a width and a height and returns a closed rectangle. It makes the same moveTo, four rLineTo calls and close, in the same order, so the resulting Path is identical. I compute the width and height once as floats, rectWidth and rectHeight, and pass them to both calls. The first button path stays hand-built. Its rounded top-left corner and innerRadius curve are not a rectangle, and bending the helper to cover it would only hide that shape behind parameters.

Keeping the segment order exact matters more than making the helper clever. rLineTo already receives floats, so computing usableWidth - gapWidth once and converting it to float gives the same value the old calls received. Negating the float gives the same value as negating before the conversion. The fields middleButtonPath and lastButtonPath, probably declared in DASButtonGroup, still receive fresh Path objects. The last path is still handed to the final item afterwards, and the later loop that shifts and copies the middle path should see no difference.

In the item loop, the text colour is set through a five-line if/else on isChecked, and the icon through a null initialiser plus two guarded ifs. Spelled out, those ifs give selectedIcon when the item is checked and icon when it is not. If the matching icon is null, iconToDraw stays null, because each branch only assigns a non-null value. A single conditional expression, item.isChecked() ? item.selectedIcon : item.icon, yields exactly that: the chosen field's value, null included. The existing comment about which icon a state shows stays true and moves onto that line. The text colour becomes one setColor call with a ternary.

Inside the icon block, !Objects.equals(item.label, "") is evaluated twice, once when reserving iconHeight and once when placing iconY. I compute it once into a local hasLabel right after iconHeight and use it in both ifs. The label does not change between the two tests, so the behaviour is the same. The two comments describing what a label reserves stay as they are.

Here is an example with paddingLeft 0, paddingTop 0, useGlow 10, usableWidth 200, gapWidth 20 and buttonHeight 100. The old middle block moves to (10, 10), then visits (190, 10), (190, 100), (10, 100) and (10, 10) before closing. The helper, called with left 10, top 10, width 180 and height 90, visits the same points. For a view 420 high, the last path starts at (10, 320) under both versions and ends at the same corners, shifted down.

For the icon rules, take a checked item whose selectedIcon is null and whose icon is set. The old code skips the first if because the item is checked and skips the second because selectedIcon is null, leaving null. The new ternary picks item.selectedIcon, which is null. Text-only centring therefore applies in both cases. An unchecked item with only selectedIcon set gets null both ways too.

A test should pin down the geometry. Comparing the bounds computed from the middle and last paths before and after for a few padding, glow and gap combinations would catch any drift in the helper's segment order. A rendering check should cover four states: checked with selectedIcon, checked without it, unchecked with icon, and unchecked without it. Each should draw the same icon or fall back to centred text, with and without a label. The glow loop at the end is left as it is, and the helper sits after onDraw.

@@ -95,25 +95,18 @@
             this.items.get(0).path = firstButtonPath;
         }
 
+        // The middle and last buttons share the same plain rectangle and differ only in where it
+        // starts.
+        float rectWidth = usableWidth - gapWidth;
+        float rectHeight = buttonHeight - useGlow;
+
         if (middleButtonPath == null) {
-            middleButtonPath = new Path();
-            middleButtonPath.moveTo(paddingLeft + useGlow, paddingTop + useGlow);
-            middleButtonPath.rLineTo(usableWidth - gapWidth, 0);
-            middleButtonPath.rLineTo(0, buttonHeight - useGlow);
-            middleButtonPath.rLineTo(-(usableWidth - gapWidth), 0);
-            middleButtonPath.rLineTo(0, -(buttonHeight - useGlow));
-            middleButtonPath.close();
+            middleButtonPath = buildRectanglePath(paddingLeft + useGlow, paddingTop + useGlow, rectWidth, rectHeight);
         }
 
         if (lastButtonPath == null) {
-            lastButtonPath = new Path();
             // Placed from the full view height, one buttonHeight above the bottom edge.
-            lastButtonPath.moveTo(paddingLeft + useGlow, getHeight() - buttonHeight);
-            lastButtonPath.rLineTo(usableWidth - gapWidth, 0);
-            lastButtonPath.rLineTo(0, buttonHeight - useGlow);
-            lastButtonPath.rLineTo(-(usableWidth - gapWidth), 0);
-            lastButtonPath.rLineTo(0, -(buttonHeight - useGlow));
-            lastButtonPath.close();
+            lastButtonPath = buildRectanglePath(paddingLeft + useGlow, getHeight() - buttonHeight, rectWidth, rectHeight);
 
             this.items.get(this.items.size() - 1).path = lastButtonPath;
         }
@@ -169,23 +162,11 @@
             fillPaint.setColor(didIndex);
             canvas.drawPath(item.path, fillPaint);
 
-            if (item.isChecked()) {
-                item.textPaint.setColor(selectedTextColor);
-            } else {
-                item.textPaint.setColor(normalTextColor);
-            }
-
-            Drawable iconToDraw = null;
-
-            if (item.icon != null && !item.isChecked()) {
-                iconToDraw = item.icon;
-            }
+            item.textPaint.setColor(item.isChecked() ? selectedTextColor : normalTextColor);
 
             // A checked item shows only selectedIcon and an unchecked one only icon. If the
             // matching icon is missing, the item shows centred text alone.
-            if(item.selectedIcon != null && item.isChecked()) {
-                iconToDraw = item.selectedIcon;
-            }
+            Drawable iconToDraw = item.isChecked() ? item.selectedIcon : item.icon;
 
             // Baseline for text centred vertically with no icon. For example, top 0, height 100
             // and textHeight 20 give 60.
@@ -196,8 +177,9 @@
 
                 float iconWidth = usableWidth - gapWidth * 2f - iconPadding * 2;
                 float iconHeight = item.bounds.height() - iconPadding * 2;
-
-                if (!Objects.equals(item.label, "")) {
+                boolean hasLabel = !Objects.equals(item.label, "");
+
+                if (hasLabel) {
                     // A label reserves room for its text height and a third padding under the
                     // icon.
                     iconHeight = item.bounds.height() - iconPadding * 3 - item.textHeight;
@@ -216,7 +198,7 @@
                 float freeHeight = item.bounds.height() - iconHeight;
                 int iconY = (int) (item.bounds.top + freeHeight / 2f);
 
-                if (!Objects.equals(item.label, "")) {
+                if (hasLabel) {
                     // With a label, a third of the space left after the text goes above the icon.
                     iconY = (int) item.bounds.top + (int) ((freeHeight - item.textHeight) / 3);
                 }
@@ -245,4 +227,16 @@
             }
         }
     }
+
+    // Builds a closed rectangle clockwise from its top-left corner at (left, top).
+    private static Path buildRectanglePath(float left, float top, float width, float height) {
+        Path path = new Path();
+        path.moveTo(left, top);
+        path.rLineTo(width, 0);
+        path.rLineTo(0, height);
+        path.rLineTo(-width, 0);
+        path.rLineTo(0, -height);
+        path.close();
+        return path;
+    }
 }
